Creating a playlist from the "add to playlist" dialog and putting the song into it happens entirely in the background, and the caller never learns how it ended. If the create request fails, or the server's reply has no playlistId, the error is printed to the stack trace and nothing else happens, so the screen cannot tell the user or refresh its list. Callers should be able to optionally hear, on the UI thread, whether the playlist was created and the song sent on to be added. Existing callers that pass nothing must behave exactly as they do today.

Today the task works in two steps. The constructor builds the createNewPlaylist parameters from the name, the privacy setting and the userId in shared preferences. doInBackground posts them and keeps the JSON reply in postResponseObj. onPostExecute reads playlistId from that reply, builds a Playlist with the server's id, the chosen name, the song's cover and a count of "0", and starts AddSongToPlaylistTask. Every failure in that last stretch lands in one catch block that only calls printStackTrace. A failed request leaves postResponseObj null and causes a NullPointerException. A reply without playlistId throws a JSONException. In both cases the caller is never told.

The caller that matters is the select-playlist dialog. It starts the task with an application context and the create URL, then has no further hook. It cannot show a message, cannot close itself at the right moment, and cannot add the new playlist to whatever list it shows. The gap belongs to this task, because only the task knows whether a playlistId came back.

My plan is an optional listener that the task calls on the UI thread. It is a small public nested interface with two methods. One is called when the playlist was created and the song has been handed to AddSongToPlaylistTask, and it receives the Playlist that was built, so the caller gets the server id without parsing anything. The other is called when that did not happen. Callers pass the listener through a second constructor with one extra trailing argument, and that constructor delegates to the existing one with this(...). The existing four-argument constructor keeps its signature and behaviour. The dialog and the posting test go on compiling and running as they do now, with a null listener and no callbacks.

I thought about other shapes. One is to return something from doInBackground through the String result, which is always null today. That would still leave the caller without a hook, because the caller only holds the task object and the result goes to onPostExecute, not back to the caller. Another is to show a Toast from the task itself. That needs user-facing text the file does not have, and it takes the decision about how to react away from the screen. A listener keeps the task free of UI concerns and lets each caller decide.

Success has a precise meaning here: the create step returned an id and the second task was started. The listener does not wait for AddSongToPlaylistTask to finish, because that task has its own lifecycle and reporting. The interface comment has to say this plainly so nobody reads onPlaylistCreated as "the song is in the playlist". To keep that meaning exact I track a boolean that becomes true only after execute on the second task returns. If building the Playlist or starting the second task throws, for example because song is null and getCover fails, the listener hears of a failure, just as the user sees no song added.

The order of the callbacks also matters. If the listener were called inside the try, an exception thrown by the caller's own onPlaylistCreated would be caught by the same catch and printed like a network failure. With careless code the caller could then get both callbacks. So the try block only works out the outcome, and the listener is called once, after the try and catch, with either the Playlist or a failure. The existing swallowing of exceptions stays. The comment about the catch gets a clause saying the listener, if any, hears of the failure, because otherwise that comment would be incomplete.

There are two early exits where I have to decide whether to notify. The first is the context check at the top of onPostExecute. If the weak reference has been cleared, the task returns before it even reads the add-song URL. I leave the listener silent there. The context going away means the UI the listener belongs to is probably gone too, and calling into it could touch dead views. I say so in a comment inside that if, so it reads as a choice and not an oversight. The second is the constructor's early return when the context is null. Because the new constructor delegates first and assigns the listener afterwards, the listener is still stored, and the later path through onPostExecute behaves as described.

Cancellation is the other path where the caller would otherwise wait for nothing. If someone cancels the task, onPostExecute never runs and no song is added. I override onCancelled to report a failure to the listener. The playlist may still have been created on the server if the request got through before cancel took effect, and I note that in a comment. From the caller's side, though, the song was not added, and that is what the failure callback reports. Nothing cancels the task today, so the current flow is unchanged.

Now the listener's lifetime. I keep a plain strong reference, unlike the context, which is held weakly. A weak reference would let an anonymous listener be collected before the reply arrives, and the caller would silently get nothing, which is the bug I am fixing. The task is short-lived and the reference goes away with it. The note on the interface is enough to warn callers that the listener runs on the UI thread.

Two examples show the difference. For the reply {"playlistId":"42"} with the name "Road trip", today the task builds Playlist("42", "Road trip", cover, "0") and starts AddSongToPlaylistTask, and the caller knows nothing. With a listener, the same Playlist is built, the second task is started, and then onPlaylistCreated receives that Playlist with id "42". If the POST throws, postResponseObj stays null. Today getString throws a NullPointerException, which is printed, and that is the end of it. With a listener, the same exception is printed, the flag is still false, and onPlaylistCreationFailed is called once.

For tests, the posting test should pin down several things. A reply with a playlistId calls onPlaylistCreated exactly once with a Playlist carrying that id and the chosen name. A reply without playlistId, and a request that throws, each call onPlaylistCreationFailed exactly once and never the success method. A listener that throws from onPlaylistCreated does not also receive onPlaylistCreationFailed. The four-argument constructor still runs through the same steps without any listener. A cancelled task should report failure.

Beyond the header comment, nothing outside this class needs to change. The request parameters, the URL handling and the local Playlist values stay as they are, so the server protocol and anything AddSongToPlaylistTask stores are untouched.

@@ -3,7 +3,9 @@
  * AddSongToPlaylistTask. The constructor builds the create request from the name, the privacy
  * setting and the stored userId. doInBackground posts it to the URL given as the first argument
  * and keeps the JSON reply. onPostExecute, on the UI thread, reads the new playlistId from that
- * reply and starts the second task with the add-song URL from resources.
+ * reply and starts the second task with the add-song URL from resources. Callers that need to
+ * know how the create step ended can pass a listener, which hears on the UI thread whether the
+ * playlist was created and the song handed on to the second task.
  */
 package selromex.com.selromex.Task;
 
@@ -24,11 +26,21 @@
 
 public class CreatePlaylistAndAddSongToPlaylistTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Told on the UI thread how the create step ended. Success means the playlist exists on the
+     * server and adding the song has been started; it does not wait for the song to be added.
+     */
+    public interface OnPlaylistCreatedListener {
+        void onPlaylistCreated(Playlist playlist);
+        void onPlaylistCreationFailed();
+    }
+
     HashMap<String, String> params = new HashMap<>();
     JSONObject postResponseObj;
     JSONParser jsonParser;
     String playlistName;
     Song song;
+    OnPlaylistCreatedListener listener;
 
     private WeakReference<Context> contextReference;
 
@@ -56,6 +68,11 @@
 
     }
 
+    public CreatePlaylistAndAddSongToPlaylistTask(Context context,String playlistName, Song song, String playlistPrivacy, OnPlaylistCreatedListener listener){
+        this(context, playlistName, song, playlistPrivacy);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -78,30 +95,53 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No song is added once cancelled, though the playlist may already exist on the server.
+        if (listener != null) {
+            listener.onPlaylistCreationFailed();
+        }
+    }
+
+    @Override
     protected void onPostExecute(final String result) {
         Context contextNullaiter = contextReference.get();
 
         if(contextNullaiter == null){
+            // The UI that the listener belongs to is probably gone too, so it is not told.
             return;
         }
         Resources resources = contextNullaiter.getResources();
         String add_song_to_playlist_url = resources.getString(R.string.add_song_to_playlist_url);
 
+        Playlist playlist = null;
+        boolean songQueued = false;
+
         try {
 
             // If the request threw, postResponseObj is still null, and a reply without playlistId
-            // throws JSONException. Either way the catch below swallows the error and no song is
-            // added.
+            // throws JSONException. Either way the catch below swallows the error, no song is
+            // added and the listener, if any, hears of the failure.
             String playlistId = postResponseObj.getString("playlistId");
 
             // Passes the server's id, the chosen name, the song's cover and a count of "0" in the
             // Playlist that AddSongToPlaylistTask later copies into the local row.
-            Playlist playlist = new Playlist(playlistId,playlistName, song.getCover(), "0" );
+            playlist = new Playlist(playlistId,playlistName, song.getCover(), "0" );
 
             new AddSongToPlaylistTask(contextNullaiter, playlist, song.getId()).execute(add_song_to_playlist_url);
+            songQueued = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Called outside the try so an exception from the listener is not taken for a failure.
+        if (listener != null) {
+            if (songQueued) {
+                listener.onPlaylistCreated(playlist);
+            } else {
+                listener.onPlaylistCreationFailed();
+            }
         }
 
 
